The session replay config section only hands out raw fields. To start a recording, a caller has to combine the blocked app versions, the cellular flag, the two quality settings and the full-masking lists itself, including the masking values that may be null. A slip there records a blocked app version or leaves a session unmasked.

Let the section answer, for one app version, SDK version, optional Flutter plugin version and network type, whether to record and, if so, at what rate and quality and whether everything is masked. Versions match exactly. Decoding of the JSON must not change.

The session replay section is a pure decoding model today. `SessionReplay` closes right after `maskingRules`, and `MaskingRules` and `MaskingRulesFullMasking` likewise end with their constructor parameters. None of the three has a member that relates one field to another. Whoever starts a recording therefore has to read the separate values and know how they fit together.

That knowledge is not trivial. Whether a session may be recorded depends on `blockedAppVersions`, and on `recordViaCellularNetwork` when the device is on a cellular network. The quality then comes from either `recordingQualityWifi` or `recordingQualityCellular`. Whether everything is masked depends on three lists that sit two levels further down.

The masking part is the easiest to get wrong, because `fullMasking` is nullable and so are the lists `app`, `sdk` and `flutterPlugin` inside it. An absent key gives an empty object or an empty list, but an explicit JSON null stays null. A caller has to unwrap two levels before it can look a version up. A missed list does not fail loudly: it simply leaves a session without the masking that the configuration asks for.

I want one question with one answer, so `SessionReplay` gets `recordingPlan`. It returns null when the session must not be recorded, and otherwise a small `RecordingPlan` with the rate, the quality and the full-masking decision. I prefer this to three independent helpers for permission, quality and masking. With separate helpers a caller could ask for a quality and never ask whether recording is allowed, whereas a nullable result makes the compiler raise that question.

Each class answers for its own fields. `MaskingRulesFullMasking` checks its three lists in `appliesTo`, `MaskingRules` deals with a null `fullMasking` in `requiresFullMasking`, and `SessionReplay` combines the result with its network and version settings. Putting everything into `recordingPlan` would be shorter, but it would make the session replay class depend on the nullability of lists that belong to another class.

The entries in the full-masking lists are plain strings. I take them to be versions, which is probably right given the names `app`, `sdk` and `flutterPlugin` and given that `blockedAppVersions` is a list of strings as well. I compare them exactly, since nothing in the declarations suggests ranges or wildcards. An entry "4.38" therefore does not cover "4.38.0". Guessing at prefix matching could mask or block versions that nobody listed. If the backend does send patterns, that still has to be checked, and the comparison for the masking lists sits in one private function.

The Flutter plugin version is optional, because a native app has none. When it is null, the `flutterPlugin` list cannot match, whatever it contains. A null list behaves like an empty one, and a null `fullMasking` object means that no version is listed, so the answer is false. The three lists are alternatives: one hit in any of them is enough to mask everything.

Take an empty JSON object as the first example. It decodes to a `recordingRate` of 0, all flags false, empty lists and "medium" quality for both networks. At present the caller gets just those values and has to interpret them. With the new function, app "2.0.1" with SDK "4.38.0" on Wi-Fi gets a plan with rate 0, quality "medium" and `fullMasking` false. The same app on a cellular network gets null, because `recordViaCellularNetwork` is false.

As a second example, let the payload allow cellular recording, set the cellular quality to "low" and list "4.38.0" under `sdk` in the full-masking object. The same app and SDK on a cellular network now get a plan with quality "low" and `fullMasking` true. If "2.0.1" is also in `blockedAppVersions`, the answer is null on either network, because the blocked versions are checked before the network is looked at.

I leave sampling to the caller. A rate of 0 still yields a plan, and the rate is passed on as it was decoded, because drawing a random number inside a config model would make the answer differ between two identical calls. The KDoc says so, since a reader could otherwise take a non-null plan to mean that this session is certainly recorded. The endpoint and the other flags are not part of the plan either, as they do not decide whether or how a session is recorded.

The JSON format stays untouched. kotlinx.serialization builds the serializer from properties with backing fields, and I add only functions to the three serializable classes, so their keys, defaults and constructors remain the same. `ProjectConfiguration` creates a default `JsonConfig.SessionReplay()` for the `session_replay` key, and that call still compiles and gives the same object. `RecordingPlan` is a plain data class without `@Serializable`, because it is computed and never read from a payload. For that reason two comments need correcting: the one that calls everything in `JsonConfig` serializable, and the one that says each nested class has its own serializer.

Tests should pin down the two refusals first: a blocked version on both networks, and a cellular network with the flag off. After that comes the choice of quality per network when the two settings differ. For masking, each of the three lists needs a case where it alone matches, along with a null `fullMasking`, a null list, a missing Flutter plugin version and a near miss such as "4.38" against "4.38.0". A last case should encode a `SessionReplay` and decode it again, to show that the new functions leave no trace in the JSON.

@@ -8,7 +8,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Holds no state; it only groups the nested serializable types.
+ * Holds no state; it only groups the nested serializable types and [RecordingPlan], which is
+ * worked out from them and never decoded.
  */
 class JsonConfig {
 
@@ -84,17 +85,47 @@
         @SerialName("text_masking") val textMasking: List<MaskingRulesTextMasking>? = listOf(),
         @SerialName("image_masking") val imageMasking: List<MaskingRulesImageMasking>? = listOf(),
         @SerialName("screen_masking") val screenMasking: List<MaskingRulesScreenMasking>? = listOf(),
-    )
-
-    /**
-     * Each list defaults to empty when its key is absent.
+    ) {
+
+        /**
+         * Tells whether everything has to be masked for these versions. A null [fullMasking] lists
+         * no version, so it never asks for full masking.
+         */
+        fun requiresFullMasking(
+            appVersion: String,
+            sdkVersion: String,
+            flutterPluginVersion: String?
+        ): Boolean =
+            fullMasking?.appliesTo(appVersion, sdkVersion, flutterPluginVersion) ?: false
+    }
+
+    /**
+     * Each list defaults to empty when its key is absent. Its entries are the versions that get
+     * full masking, compared as exact strings.
      */
     @Serializable
     data class MaskingRulesFullMasking(
         val app: List<String>? = listOf(),
         val sdk: List<String>? = listOf(),
         @SerialName("flutter_plugin") val flutterPlugin: List<String>? = listOf(),
-    )
+    ) {
+
+        /**
+         * One listed version is enough. A null [flutterPluginVersion] stands for an app without the
+         * Flutter plugin and matches nothing.
+         */
+        fun appliesTo(
+            appVersion: String,
+            sdkVersion: String,
+            flutterPluginVersion: String?
+        ): Boolean =
+            isListed(appVersion, app) ||
+                isListed(sdkVersion, sdk) ||
+                isListed(flutterPluginVersion, flutterPlugin)
+
+        private fun isListed(version: String?, versions: List<String>?): Boolean =
+            version != null && versions != null && version in versions
+    }
 
     /*
      * Declares kotlinx.serialization models for sections of a JSON configuration, where @SerialName
@@ -103,11 +134,11 @@
      */
     /*
      * JsonConfig holds no state and only groups the nested classes, each of which has its own
-     * serializer.
+     * serializer, except for the computed RecordingPlan.
      */
     /**
      * Payloads missing keys get recordingRate 0, all flags false, empty endpoints and lists, and
-     * "medium" quality for both networks.
+     * "medium" quality for both networks. [recordingPlan] combines these values for one session.
      */
     @Serializable
     data class SessionReplay(
@@ -133,6 +164,44 @@
         val etrEnabled: Boolean = false,
         @SerialName("masking_rules")
         val maskingRules: MaskingRules = MaskingRules()
+    ) {
+
+        /**
+         * Works out how to record a session, or returns null when it must not be recorded: the app
+         * version is blocked, or the device is on a cellular network and recording there is off.
+         *
+         * The recording rate is passed on as decoded, so sampling is left to the caller and a rate
+         * of 0 still gives a plan.
+         */
+        fun recordingPlan(
+            appVersion: String,
+            sdkVersion: String,
+            onCellular: Boolean,
+            flutterPluginVersion: String? = null
+        ): RecordingPlan? {
+            if (appVersion in blockedAppVersions) return null
+            if (onCellular && !recordViaCellularNetwork) return null
+
+            return RecordingPlan(
+                recordingRate = recordingRate,
+                recordingQuality = if (onCellular) recordingQualityCellular else recordingQualityWifi,
+                fullMasking = maskingRules.requiresFullMasking(
+                    appVersion,
+                    sdkVersion,
+                    flutterPluginVersion
+                )
+            )
+        }
+    }
+
+    /**
+     * The settings for one session, computed by [SessionReplay.recordingPlan]. It is not part of the
+     * JSON, so it has no serializer.
+     */
+    data class RecordingPlan(
+        val recordingRate: Float,
+        val recordingQuality: String,
+        val fullMasking: Boolean
     )
 
     /**
